The phone-state screen can share or copy only one value at a time, through each row's overflow popup. Anyone who wants to send the whole report to support, or paste it into a note, has to open the popup twenty-odd times and rebuild the titles by hand.

Please add options-menu actions that share or copy every row at once. Each row should become one readable "title: value" line, in the order shown on screen. If the list has not loaded yet, the user should get a short notice instead of an empty share. Rating, screenshot and the per-row popup should behave as they do now.

Today the only way to get a value out of this activity is the row popup. Tapping a row's overflow icon stores `numPos` and `strShare`, and `showPopupMenu` then either sends `strShare` through an ACTION_SEND chooser or puts it on the clipboard and shows a toast labelled by `numPos`. The options menu holds the screenshot item, which saves a PNG and opens a viewer, and the Rating item added in code with id 1. Nothing turns the whole list into text. A screenshot only captures what fits on screen, and it cannot be pasted as text, so a full report means repeating the popup for every row.

The data for a full report is already in memory. `aryStrList` holds the values and `aryStrDevice` holds the titles at the same indices, which is exactly how `getView` pairs them. That makes joining them a natural job for the activity itself. I don't need to query anything again; I only read what the list currently shows.

For the entry point, I follow the Rating pattern instead of changing the menu XML. Rating is added in `onCreateOptionsMenu` with a literal id and handled in the `switch` in `onOptionsItemSelected`. I add two more items there, "Share All" and "Copy All", and give their ids named constants next to `DEFINE_GETIPADDRESS_NOTIFY`, with the values 2 and 3 so they don't collide with Rating's 1. The constants are `private static final int`, so they work as case labels, unlike the R ids, which the file already compares outside the switch for that reason. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow and the action bar keeps its screenshot and Rating icons. Rating and its case 1 stay as they are, so looking up the item with id 1 and selecting it still opens the store page as before.

The share and copy mechanics already exist inside the popup listener: an ACTION_SEND intent with type text/plain, EXTRA_TEXT and the "Share to..." chooser, and the android.text `ClipboardManager` with `setText`. I don't want to copy those lines into the menu handler, so I move them into two small private helpers that take the text. Both popup branches call these helpers with `strShare`, and the new menu cases call them with the joined report. The popup still returns true for both ids, still shows the `numPos`-based toast after copying, and still returns false for anything else, so its behaviour does not change.

The joining helper walks the list and writes one line per row: the title, a colon and a space, then the value, with lines separated by "\n". Two details from the data matter here. First, the GSF title is "Google Service Framework\n" + "(GSF ID KEY)", so it contains a line break. Left alone, that title would split across two lines of the report, so I replace "\n" with a space, which gives "Google Service Framework (GSF ID KEY)", the same wording the copy toast already uses for that row. Second, `GetDeviceIdCPUMemoryInfo` deliberately adds null values (`gsfIdKey`, `externalIpAddress` and `advertisingId` can all be null) to keep the indices aligned. Plain concatenation would print the word "null". The row itself calls `setText` with that null and shows nothing, so I write an empty string instead, and the report matches the screen.

The count I iterate over is the smaller of `aryStrList.size()` and `aryStrDevice.length`. The list is not always 22 long. Before the worker thread's message arrives it is empty. Between `initGetStateFirst` and the first battery broadcast it holds the 15 device values. If the memory block throws, it holds fewer than 15. Bounding by the title array as well means a list that somehow grew past 22 could never make `aryStrDevice[i]` throw. Bounding by the list means a short list simply produces a shorter report and never reaches a missing index.

When the count is zero, the helper returns null, and both menu cases show a short "Information is still loading" toast and return true. This case is real: the menu can be opened as soon as the activity is up, while `GetIPAddressThread` may still be waiting on the network or the advertising-ID call. I prefer that notice to opening a chooser with an empty text. I considered disabling the items in `onPrepareOptionsMenu` until the adapter exists, but that needs `invalidateOptionsMenu` from the handler and more state. A toast on selection is simpler and says what is happening.

Some examples. Before the list loads, choosing Copy All leaves the clipboard untouched and shows the loading notice; today there is no such action at all. After the battery receiver has run, the list has 22 entries. A device with a battery at level 85 and a temperature extra of 315 yields, among others, the lines "Battery Level: 85" and "Battery Temperature: 31.5 °C", because `GetBatteryInfo` already formats those as `String.valueOf(level)` and `temperature + " °C"`. If `getGsfId` returned null, the second line reads "Google Service Framework (GSF ID KEY): " with nothing after the space. The first line is always "Phone Type: " followed by brand and model.

Values with line breaks of their own stay as they are. CPU info and memory info are probably multi-line strings from the utility classes, and inside the report they simply span several lines under their title. I don't try to reflow them. Indenting or escaping them would make the copied text differ from what the user sees in the row.

After copying, I show "All information to clipboard", in the same "... to clipboard" style as the per-row toasts, but without echoing the full text. A toast cannot usefully display twenty-two lines including CPU info. Share All shows no toast of its own because the chooser is the feedback, just as in the row popup.

Threading needs no extra care. `onOptionsItemSelected` runs on the main thread, and so do the handler that first fills `aryStrList` and the receiver that clears and refills it. So the list can never be half-cleared while I read it. The worker thread writes only the two fields that are read later, never the list.

Nothing else in the file has to move. `numPos`, `strShare`, the screenshot path, the receiver and the adapter are untouched, and the comment explaining Rating's literal id 1 stays true. The popup's listener comments about the chooser and the plain-text clipboard move into the helpers with the code they describe, so they remain accurate.

A test should first exercise the helpers through the menu. After the activity has built its list, it calls `onCreateOptionsMenu`, then selects `menu.findItem(3)`, reads the clipboard, and checks that the text has one line per row and starts with "Phone Type: ". A separate check should confirm that the GSF line contains no embedded break. Selecting `menu.findItem(2)` should start a chooser whose inner intent carries the same text. Selecting either item before any rows exist should leave the clipboard unchanged. Finally, the existing Rating test with id 1 and the screenshot flow should still pass unchanged, which confirms the new ids do not shadow them.

@@ -74,6 +74,12 @@
     private static final int DEFINE_GETIPADDRESS_NOTIFY = 0;
 
     /**
+     * Menu ids for the whole-list items added in code next to the literal id 1 used for Rating.
+     */
+    private static final int MENU_ITEM_SHARE_ALL = 2;
+    private static final int MENU_ITEM_COPY_ALL = 3;
+
+    /**
      * Index of the row whose overflow icon was last tapped; set in getView's click listener and
      * read by the popup's copy branch to choose the toast label.
      */
@@ -398,6 +404,12 @@
         item1.setIcon(R.drawable.icon_rating72x72);
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Whole-list share and copy stay in the overflow, so the action bar keeps its icons.
+        MenuItem itemShareAll = menu.add(Menu.NONE, MENU_ITEM_SHARE_ALL, Menu.NONE, "Share All");
+        itemShareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem itemCopyAll = menu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE, "Copy All");
+        itemCopyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -438,10 +450,86 @@
                         "https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent);
                 return true;
+            // Both items work on the rows built so far; before the first rows arrive they only
+            // report that the list is still loading.
+            case MENU_ITEM_SHARE_ALL:
+            {
+                String strAll = buildAllStateText();
+                if (strAll == null)
+                {
+                    Toast.makeText(MainActivity.this, "Information is still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareText(strAll);
+                return true;
+            }
+            case MENU_ITEM_COPY_ALL:
+            {
+                String strAll = buildAllStateText();
+                if (strAll == null)
+                {
+                    Toast.makeText(MainActivity.this, "Information is still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(strAll);
+                Toast.makeText(MainActivity.this, "All information to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
 
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every row built so far as "title: value" lines, in list order. The title's line break
+     * is replaced by a space, and a null value is written as an empty string, as the row shows it.
+     * Returns null while the list is still empty.
+     */
+    private String buildAllStateText()
+    {
+        int count = Math.min(aryStrList.size(), aryStrDevice.length);
+        if (count == 0)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("\n");
+            }
+            String value = aryStrList.get(i);
+            builder.append(aryStrDevice[i].replace("\n", " "))
+                    .append(": ")
+                    .append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the text through a plain-text chooser; used by the row popup and by Share All.
+     */
+    private void shareText(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share to..."));
+    }
+
+    /**
+     * Stores the text on the clipboard; used by the row popup and by Copy All.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // The android.text ClipboardManager stores the value as plain text.
+        clipboardManager.setText(text);
     }
 
     /**
@@ -578,20 +666,13 @@
                 if (item.getItemId() == R.id.item_share)
                 {
                     // 分享
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, strShare);
-                    // The chooser lets the user pick any app that accepts plain text.
-                    startActivity(Intent.createChooser(intent, "Share to..."));
+                    shareText(strShare);
                     return true;
                 }
                 else if (item.getItemId() == R.id.item_copy)
                 {
                     // 複製至剪貼簿
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    // The android.text ClipboardManager stores the value as plain text.
-                    clipboardManager.setText(strShare);
+                    copyToClipboard(strShare);
 
                     // numPos chooses the toast label. Cases 0 to 21 follow aryStrDevice order, so
                     // numPos 17 shows "Battery Level:" followed by the level. The default case
